The emoji grid cannot be narrowed by typed text. The adapter inherits the standard getFilter() from ArrayAdapter, but that filter never touches the stickers the adapter stores, so a search box wired to it would change nothing on screen. Please make getFilter() work: show only stickers whose name contains the text, ignoring case and surrounding spaces, and bring everything back when the text is blank. Stickers without a name should stay out of a search. If a new list arrives during a search, it should be narrowed too. Screens that never filter must behave as they do now.

The stickers that addAll accepts end up in one place, the private list mStickers. It is cleared, refilled from newStickers, and notifyDataSetChanged tells the grid to redraw. Nothing here passes the stickers on to ArrayAdapter, whose import shows what the adapter builds on, and ArrayAdapter cannot reach a private field of this class.

That explains the gap. ArrayAdapter comes with a ready getFilter(), but it works on the storage of the base class, and addAll never fills that storage. A search box that calls getFilter().filter("smi") gets a working Filter object that searches an empty list and publishes its result where this adapter does not keep its rows. There is no exception and no visible effect, which is an awkward way for an inherited method to fail.

Take recent mode with four stickers named "smile", "heart" and "smirk", plus one with no name. After addAll, mStickers holds all four. Filtering by "smi" today leaves mStickers at four, because nothing in the inherited filter can touch it. With the new code the same call leaves "smile" and "smirk", and filtering by a blank text brings back all four.

I override getFilter() rather than invent a separate search method. The method is already part of the adapter's public face, search widgets on Android know how to use it, and it is the very call that misleads today. A second entry point would leave the broken one in place next to it.

Another way would be to feed the base class as well, so that its own filter has something to search. I decide against it. The base filter matches on toString() and only at the start of words, which says little about a sticker, and its results would still land in the base storage and not in mStickers. Keeping two copies of the rows in step would be more work than a small filter that knows about names.

Narrowing needs a memory of what was there before. If the filter simply removed rows from mStickers, clearing the text could not restore them, and going from "smi" back to "s" would search only the survivors. So addAll now keeps its result in mAllStickers, and mStickers becomes the part of it that is shown. Every search starts from the full kept list, so the order of typing does not matter.

The recent flag keeps its meaning. The documented rule, position 0 only outside recent mode and everything inside it, decides what goes into mAllStickers, and the name search works on that result. A sticker dropped by that rule therefore does not reappear through a search. Mixing the two rules would let a search change which variants the grid offers, and that is a different decision.

Matching is a plain substring test on the lower-cased name, with the query trimmed first. I use Locale.US for both sides so that a device set to Turkish does not turn a capital I into a dotless letter and miss an obvious hit. A substring is kinder than a prefix, since names may well carry punctuation or a leading qualifier. The exact format of the names still has to be checked, because it decides what people can usefully type; the matching itself does not depend on it.

Some stickers have no text to compare. A null entry or an empty name is skipped while a query is active, because showing it for every query would be noise and there is nothing to match it against. Both come back with a blank query, since findByName then returns the list it is given untouched. A grid made up only of unnamed stickers goes empty during a search, which is honest, though a screen may prefer not to offer a search box there.

Threads need care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the main one. The worker must not read mStickers, which the main thread clears and refills. It reads mAllStickers once into a local variable instead. That field is volatile, and addAll swaps the whole list rather than altering it in place, so the worker always walks a list that nobody changes under it.

There is still one race left. A search may start on the old list, addAll may then install a new one, and only afterwards does the old search publish. Showing its rows would bring back stickers that have just been replaced. NameMatches therefore carries the list that was searched along with the rows found, and publishResults compares that list with the current mAllStickers. If they differ, it searches the current list again on the spot, which is cheap for a grid of stickers.

The query itself has to outlive one call. publishResults records it in mQuery, and addAll applies it to whatever list arrives next. Suppose "smi" is active and addAll receives "Smiling cat" and "dog" in recent mode: the grid shows one row, and clearing the text shows both. Until someone filters, mQuery is null, findByName hands back the same list, and addAll fills mStickers with exactly what it does now. EmojiFragment sets the recent flag, calls addAll and reads the selection through getItem, so it needs no change, and the position it asks for probably refers to the narrowed rows, provided getItem reads mStickers.

I create the filter on first use rather than in a field initialiser. Constructing a Filter sets up a handler and so ties it to the current thread's looper; an adapter that is never searched should not pay for that or gain a new requirement on where it is constructed. For an empty result I still call notifyDataSetChanged through showStickers, since an empty grid is an ordinary state and the next keystroke may fill it again.

A test should pin down the substring and case rules, the blank query restoring the full list in its original order, and unnamed stickers disappearing only during a search. It should also call addAll while a query is active, and once more between performFiltering and publishResults, to prove that stale rows never show. The last useful check is the plain path: with no filtering, the rows after addAll in both recent modes are the same as today. Because Filter works asynchronously, such a test has to wait for its listener or drive the loopers itself.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,7 +46,14 @@
 
     private AccountManager mAccountManager;
     private RequestManager mRequestManager;
+    // The rows on screen: mAllStickers narrowed by mQuery.
     private List<Sticker> mStickers;
+    // Everything the last addAll kept. The filter's worker thread reads it, so the list is only
+    // ever replaced as a whole and never altered in place.
+    private volatile List<Sticker> mAllStickers = Collections.emptyList();
+    // The text last filtered by, or null when nothing has been filtered yet.
+    private String mQuery;
+    private Filter mNameFilter;
     /**
      * Read when addAll runs, so it has to be set before the stickers are added for the filter to
      * use it.
@@ -71,7 +80,8 @@
 
     /**
      * When not in recent mode, only stickers at position 0 are kept: positions 0, 3 and 0 leave
-     * two stickers. In recent mode every sticker is kept.
+     * two stickers. In recent mode every sticker is kept. If a name filter is active, only the
+     * kept stickers that match it are shown until the filter text is cleared.
      */
     public void addAll(List<Sticker> stickers) {
         List<Sticker> newStickers = Observable.from(stickers)
@@ -89,9 +99,8 @@
             .toBlocking()
             .firstOrDefault(Collections.<Sticker>emptyList());
 
-        mStickers.clear();
-        mStickers.addAll(newStickers);
-        notifyDataSetChanged();
+        mAllStickers = newStickers;
+        showStickers(findByName(newStickers, mQuery));
     }
 
     @Override
@@ -159,6 +168,84 @@
         }
     }
 
+    /**
+     * Narrows the grid to the stickers whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every kept sticker again.
+     */
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the current thread.
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private static List<Sticker> findByName(List<Sticker> stickers, CharSequence query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return stickers;
+        }
+
+        String wanted = query.toString().trim().toLowerCase(Locale.US);
+        List<Sticker> found = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            // Without a name there is nothing to match, so such stickers stay out of a search.
+            if (sticker == null || TextUtils.isEmpty(sticker.name())) {
+                continue;
+            }
+            if (sticker.name().toLowerCase(Locale.US).contains(wanted)) {
+                found.add(sticker);
+            }
+        }
+        return found;
+    }
+
+    private void showStickers(List<Sticker> stickers) {
+        mStickers.clear();
+        mStickers.addAll(stickers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows found by one search, with the list that was searched.
+     */
+    private static class NameMatches {
+        final List<Sticker> source;
+        final List<Sticker> found;
+
+        NameMatches(List<Sticker> source, List<Sticker> found) {
+            this.source = source;
+            this.found = found;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is read once and mStickers is left alone.
+            List<Sticker> source = mAllStickers;
+            List<Sticker> found = findByName(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new NameMatches(source, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? null : constraint.toString();
+            NameMatches matches = (NameMatches) results.values;
+            if (matches.source == mAllStickers) {
+                showStickers(matches.found);
+            } else {
+                // addAll replaced the list during the search, so these rows are out of date.
+                showStickers(findByName(mAllStickers, mQuery));
+            }
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.emoji) ImageView emojiView;
 
